The high-score entry screen cannot cope with a missing or broken code.dat. If the resource is absent, the exception raised while reading it is not caught, so the screen's resource loading probably stops part way and the screen is left unusable. If reading fails part way, the destination stays unset and pressing submit crashes instead of showing the failure message. The stream is also left open when a read fails. Any problem reading the file should just mean there is no destination, so submitting reports the existing failure message. A valid file must parse exactly as it does today.

Today loadServerConfig opens "/code.dat" through GMain.instance.getClass().getResourceAsStream, reads it byte by byte, skips line feeds, carriage returns and tabs, trims the result and splits it at the first '#'. A prefix and a destination that are both non-empty go into smsPrefix and smsNumber. A malformed text sets both to "". The whole body is wrapped in a catch for IOException only. That catch sets smsPrefix to "UN", prints the stack trace and returns.

There are two failure paths, and neither ends in a usable state. The first is a resource that is not there. getResourceAsStream then returns null rather than throwing, and the very first in.read() throws a NullPointerException. The catch clause only names IOException, so the NullPointerException leaves loadServerConfig. This happens while the screen is loading its resources. It probably aborts the rest of that loading, including the images and the soft key bar, so the screen crashes soon after instead of just lacking a destination.

The second is an IOException thrown part way through reading. The catch sets the prefix, but smsNumber is never assigned, so it stays null. Right below the method, sendScore begins with this.smsNumber.length() == 0. Submitting a name therefore throws a NullPointerException at that check. The screen should reach the branch that calls showMessage with failureMessage, and it never does. The same early exit also skips in.close(), so the stream leaks.

What I want is simple. Any failure to get the configuration must leave the screen in the same state a malformed file gives: smsNumber set to the empty string. That way sendScore takes its existing failure branch and shows failureMessage. The file format must not change, and neither may the result for a good file. A server probably relies on the prefix and destination it produces, so the skipping rules, the trim, the split at the first '#' and the two separator bounds all stay exactly as they are.

I am splitting the reading from the parsing. A private helper opens the resource, reads the text and returns it trimmed. It throws an IOException of its own when the resource is missing, so a missing file and an unreadable file share one failure path in loadServerConfig. The stream is closed in a finally block, so an error during read no longer leaks it. The helper ignores an exception from close itself, because by that point the text has already been read completely and is usable. Today such a close failure would throw away a good read.

I also considered just widening the catch to Exception and leaving the body alone. That would hide the crash, but it leaves the stream open on failure. It would also still leave smsNumber null unless the catch assigns it. And it would swallow unrelated runtime errors in the parsing, which I would rather keep visible. An explicit null check on the stream states the real condition directly.

In the failure branch I keep the existing smsPrefix = "UN" and the printStackTrace. I add smsNumber = "" next to them. The prefix value does not matter in practice, because with an empty destination sendScore never builds a message. Keeping it avoids changing anything observable beyond the crash.

While moving the reading loop I am also replacing the string concatenation with a single StringBuffer. The old loop built a new StringBuffer and a new String for every byte it kept. That is quadratic and wasteful on a handset. Each byte is still appended as (char)ch, exactly as before, so a non-ASCII byte still maps to the same character it does today. I am deliberately not switching to a UTF-8 decode, since that would change what a server receives for the prefix.

Here is a valid file. Take a code.dat holding "PFX" on one line and "#1234" on the next. Both versions skip the line break, giving "PFX#1234". Then indexOf('#') is 3, which is greater than 0 and less than 7, the text length minus one. So smsPrefix is "PFX" and smsNumber is "1234" before and after. A file reading "#1234" has its separator at 0. A file reading "PFX#" has its separator at 3, which is not below 3. Both still fall into the else branch with two empty strings.

Now the broken cases. With no code.dat at all, the present code throws a NullPointerException out of the method. The new code throws "/code.dat not found" as an IOException inside the helper. loadServerConfig catches it, sets smsPrefix to "UN" and smsNumber to "", and returns normally. With an I/O error half way through, the present code leaves smsNumber null and later crashes in sendScore. The new code leaves it "", so a submit shows failureMessage through showMessage. That sets the message timer to 50 and the state to 2, just as a malformed file does today.

Nothing outside this method needs to change. Both fields are now always non-null after loading, so the length check at the top of sendScore is safe as written. The header comment above the method still describes the format correctly. I am extending it to say what happens when the file is missing or unreadable, so the next reader knows that case is handled on purpose. The failure message a caller sees is still the existing failureMessage, the same one FailureCallback shows through showMessageFor.

A test should pin down four cases. A well-formed file still yields the trimmed prefix and destination, with embedded tabs and line breaks ignored. A missing resource leaves smsNumber empty without any exception leaving loadServerConfig. A stream that throws during read also ends with an empty smsNumber and the "UN" prefix, and its close method is still called. Finally, submitting after either failure shows the failure message instead of throwing.

@@ -251,35 +251,54 @@
         this.state = 2;
     }
 
-    // code.dat holds "prefix#destination"; line breaks and tabs are skipped
+    // code.dat holds "prefix#destination"; line breaks and tabs are skipped.
+    // A missing or unreadable file leaves no destination, so submitting
+    // reports the failure message instead of sending.
     private void loadServerConfig() {
+        String text;
         try {
-            String text = "";
-            InputStream in = GMain.instance.getClass().getResourceAsStream("/code.dat");
-
+            text = this.readServerConfig();
+        } catch (IOException e) {
+            this.smsPrefix = "UN";
+            this.smsNumber = "";
+            e.printStackTrace();
+            return;
+        }
+
+        int separator;
+        if((separator = text.indexOf('#')) > 0 && separator < text.length() - 1) {
+            this.smsPrefix = text.substring(0, separator).trim();
+            this.smsNumber = text.substring(separator + 1).trim();
+        } else {
+            this.smsNumber = "";
+            this.smsPrefix = "";
+        }
+    }
+
+    // reads code.dat without line breaks and tabs; the stream is always closed
+    private String readServerConfig() throws IOException {
+        InputStream in = GMain.instance.getClass().getResourceAsStream("/code.dat");
+        if(in == null) {
+            throw new IOException("/code.dat not found");
+        }
+
+        StringBuffer text = new StringBuffer();
+        try {
             int ch;
             while((ch = in.read()) != -1) {
                 if(ch != 10 && ch != 13 && ch != 9) {
-                    text = new StringBuffer(String.valueOf(text)).append((char)ch).toString();
-                }
-            }
-
-            in.close();
-            text = text.trim();
-            int separator;
-            if((separator = text.indexOf('#')) > 0 && separator < text.length() - 1) {
-                this.smsPrefix = text.substring(0, separator).trim();
-                this.smsNumber = text.substring(separator + 1).trim();
-            } else {
-                this.smsNumber = "";
-                this.smsPrefix = "";
-            }
-
-        } catch (IOException e) {
-            this.smsPrefix = "UN";
-            e.printStackTrace();
-            return;
-        }
+                    text.append((char)ch);
+                }
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return text.toString().trim();
     }
 
     private void sendScore() {
